The listener reacts to every move of a touch, however small. It works out how far the finger is from the start, but the check on that distance lets everything through, so a resting finger that jitters by a pixel can still send the message to the activity's handler. Whoever creates the listener should be able to say how far, in pixels, a touch must travel before its moves count. Once that far, the touch keeps counting until it is lifted or cancelled. A touch whose beginning the listener never received is measured from its first move. Without a chosen distance, behaviour stays as it is.

On ACTION_MOVE the listener computes dX and dy from startX and startY, takes the square root of the summed squares and asks whether distance is at least 0.0. A square root of squares is never negative, so for real coordinates the answer is always yes. The distance test looks like a threshold but filters nothing, and nobody outside can give it a value, because the constructor takes only pagerActivity. Any move that meets the conditions further in counts, including the small wobble of a finger that is meant to be still.

The natural place for the choice is the constructor, as a second parameter in pixels, the unit event.x and event.y already use. I give it a default of 0f. The activity attaches the listener to its thumbnail list with WallpaperPagerTouchListener(this), and that call has to compile and act as it does now. With 0f the new comparison is again something that is at least zero, so every move passes. A platform touch slop as the default would be tempting, but it would quietly change that screen, and the right number is for the screen to pick.

Simply putting the new value where 0.0 stands is not enough, for two reasons. The first is that a plain comparison is evaluated afresh on each move. A finger that travels far and then comes back near its start would stop counting halfway through one drag. So I remember that the distance has been reached and keep that answer until the touch ends. At 0f this makes no difference, since the answer is yes on the first move anyway.

The second reason is the origin. startX and startY go back to zero on ACTION_UP, and a touch listener on a scrolling list can probably receive moves without the ACTION_DOWN, when a child takes the down and the list takes over afterwards. Distance would then be measured from the corner of the view, and nearly any threshold would be passed at once. I could set startX and startY on such a first move, but that would change dX and dy for the present caller, and both are public properties that other code may read. I therefore keep a private anchor that serves only the distance check: it is taken on ACTION_DOWN, or on the first move if no down has arrived. dX and dy stay computed as they are for the conditions that follow.

The anchor has to be forgotten when the touch ends, and that includes ACTION_CANCEL, otherwise a cancelled drag would leave the next down-less one already qualified. I handle this right after action is read, ahead of the existing branches, so their nesting stays untouched. I do not reset startX and startY on a cancel, because that would alter results for the existing caller and the option does not need it.

Take a down at (100, 50) and a move to (101, 52). The distance is about 2.24; today that is at least 0.0 and the move goes on to the scroll checks. With a chosen distance of 24 it stops there. A move to (100, 74) is exactly 24 away and passes, since the comparison includes the limit, and a later move back to (100, 55), only 5 away, still passes. Now take a first move at (300, 40) with no down and the start at zero: the present formula gives about 303, while the anchored one gives 0, which holds the move back at 24 and lets it through at 0f.

A test should pin down the default first: with one argument, even a one-pixel move gets past the distance check. With a distance set, it should cover a move just short of it, one exactly on it, a return towards the start, a new touch after a lift and after a cancel, and a move that arrives without a down. A negative distance acts like 0f, so I add no check for it.

@@ -4,6 +4,9 @@
  * ACTION_DOWN position and go back to zero on ACTION_UP. Every call starts a fake drag on the view
  * pager if none is running. The listener returns false, so the touch is never consumed and the
  * view's own handling continues.
+ *
+ * minDragDistance is how far in pixels a touch must travel before its moves can qualify. Once
+ * reached, it holds until ACTION_UP or ACTION_CANCEL. The default of 0 lets every move through.
  */
 package app.theme.ui
 
@@ -13,11 +16,19 @@
 
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 
-class WallpaperPagerTouchListener(val pagerActivity: WallpaperDetailPagerActivity) :
-    View.OnTouchListener {
+class WallpaperPagerTouchListener(
+    val pagerActivity: WallpaperDetailPagerActivity,
+    private val minDragDistance: Float = 0f
+) : View.OnTouchListener {
 
     var startY = 0f
     var startX = 0f
+
+    // Where the current touch was first seen, and whether it has gone minDragDistance from there.
+    private var tracking = false
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var minDragReached = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val viewPager = pagerActivity.binding().viewPager
@@ -25,13 +36,16 @@
             pagerActivity.binding().viewPager.beginFakeDrag()
         }
         val action = event.action
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     val dX = event.x - startX
                     val dy = event.y - startY
-                    val distance = Math.sqrt((dy * dy + dX * dX).toDouble())
-                    if (distance >= 0.0) {
+                    if (reachedMinDrag(event)) {
                         val canScroll =
                             pagerActivity.binding().thumbnailList.canScrollHorizontally(-1) &&
                                 pagerActivity.binding().thumbnailList.canScrollHorizontally(1)
@@ -61,4 +75,24 @@
         }
         return false
     }
+
+    private fun startTracking(event: MotionEvent) {
+        tracking = true
+        anchorX = event.x
+        anchorY = event.y
+        minDragReached = false
+    }
+
+    // A touch may arrive without its ACTION_DOWN; it is then measured from its first move.
+    private fun reachedMinDrag(event: MotionEvent): Boolean {
+        if (!tracking) {
+            startTracking(event)
+        }
+        if (!minDragReached) {
+            val dX = event.x - anchorX
+            val dy = event.y - anchorY
+            minDragReached = Math.sqrt((dy * dy + dX * dX).toDouble()) >= minDragDistance
+        }
+        return minDragReached
+    }
 }
